Mascot frames are handled by row position instead of by frame number, and they are not stored atomically. If a download of frames breaks partway, the mascot keeps a partial set and is still reported as downloaded. A repeated download either adds a second copy of the frames or is skipped, depending on the table's constraints. Loading frames pulls every blob of the mascot even when only a few are wanted. Frames should be stored all-or-nothing, looked up by their stored frame number, and read without loading images nobody asked for. Callers should get the same results as today when the stored data is clean.

The bitmaps table is the heart of what a mascot looks like, and the helper treats it loosely in three connected ways. Writing goes through insertMascotBitmaps, which loops over the list and calls insertBitmap once per index. Each call opens its own implicit transaction and uses CONFLICT_IGNORE, and the returned row id is dropped. Reading goes through getMascotAssets, which selects every column of every row for the mascot with no ORDER BY and keys the result by a counter of the cursor position, not by the frame column. The downloaded check, checkShimejiDownloaded, runs the same full query only to call getCount.

These three interact badly. Suppose a download of a mascot's frames is interrupted after frame 19, either because the process is killed or because bitmapToByteArray throws on a later bitmap. Rows for frames 0 to 19 stay in the table. checkShimejiDownloaded then sees a count above zero and answers true, so the mascot is treated as ready, and getMascotAssets later hands back a map that is missing every frame from 20 on. Nothing in the present code can detect or undo this.

A repeated download is the second weak spot. If the table has a unique constraint on mascot and frame, every new row is ignored and the old frames silently remain. If it has no such constraint, which the CONFLICT_IGNORE alone does not tell me, the rows are duplicated. In that case the position counter in getMascotAssets drifts away from the frame numbers. Take a mascot stored twice with five frames each, so ten rows, and wantFrame {0, 3, 7}. Today the map gets key 0, key 3 and key 7, and key 7 holds the second copy of frame 2, which is a wrong image under a valid-looking key. With the frame column as the key, the same call gives keys 0 and 3 only, and frame 7 is simply absent, as it should be.

For clean data the two readings agree. A mascot with frames 0 to 4 stored in order and wantFrame {0, 3} gives keys 0 and 3 holding frames 0 and 3 under both the old and the new code. So the callers, which pass their target frame indexes and read the map by those indexes, keep getting what they get today, and the keys are now guaranteed to mean frame numbers instead of happening to.

I want one purpose across the change: frame rows are written as one unit and read by frame number. On the write side, insertMascotBitmaps takes the writable database once and calls beginTransaction. Inside the try it first deletes the mascot's existing frame rows, then inserts each bitmap through insertBitmap. If any insert returns -1, it logs with LogUtil.e and returns without calling setTransactionSuccessful. The finally block calls endTransaction, which rolls everything back, including the delete. So a failed or killed download leaves the previous frames exactly as they were, and a successful one replaces them completely. An exception from bitmapToByteArray takes the same rollback path and still propagates to the caller as it does now.

The delete before the inserts is what makes repeated downloads behave, whichever constraint the table has. Without it, a unique constraint would turn every new insert into -1, and with the new check that would roll back the whole set and leave the old frames in place forever. With it, there is nothing left to conflict with except a duplicate index inside the same list, which cannot happen because each index is used once. An empty list is the one case where deleting would change meaning: today it stores nothing and touches nothing. I keep that by returning before the transaction when the list is empty, so the old frames stay.

insertBitmap has to join that transaction, so it takes the SQLiteDatabase as a parameter instead of fetching its own. It is private and only insertMascotBitmaps calls it, so the signature change reaches nothing outside the class. Its comment about a conflicting row being skipped also has to change, because a -1 now makes the caller roll back the whole set rather than quietly dropping one frame.

On the read side, getMascotAssets builds a placeholder for each entry of wantFrame and asks SQLite for rows whose frame is in that list. It selects only the frame and bitmap columns, ordered by frame. The map is keyed by the frame value from the row. Null entries in the set are skipped, since today contains never matches a null against the Integer counter either. An empty or all-null set returns an empty map without touching the database, which is what the current loop also ends up returning. If duplicate rows for one frame exist, the first one returned wins and the later ones are not decoded, so a map entry is never overwritten with a second image. The javadoc's "key is id" becomes "key is frame number", because that is now what it is.

Filtering in SQL is better than keeping the position loop and only switching the key. The blobs are the bulk of each row. The current query drags every frame of the mascot through the cursor window even when the service wants a handful. The number of placeholders grows with wantFrame. Frame numbers for a mascot are probably in the dozens, since frame 41 is the highest one named in the class, so the SQLite variable limit is far away.

checkShimejiDownloaded switches to DatabaseUtils.queryNumEntries with the same mascot_id selection. That runs a count in SQLite instead of filling a cursor with blobs. Its meaning stays at least one row, but with transactional writes at least one row now implies a full set from the downloader. It also uses getReadableDatabase, since it only reads. This needs the android.database.DatabaseUtils import, from the same framework package the file already uses for Cursor.

getSpecialThumb and getSpecial2Thumb are two copies of the same single-frame lookup that differ only in the literals 38 and 41. I fold them into a private getFrameBitmap(mascotID, frame). It selects just the bitmap column with a limit of "1", decodes the first row if present, and returns null otherwise. The two public methods keep their names and return values and pass named constants, FRAME_SPECIAL_THUMB and FRAME_SPECIAL2_THUMB. These are private so nothing outside depends on them. The null result for a missing frame and the first-row-wins rule both stay as they are.

I considered also adding an index on mascot_id and frame, or a migration in onUpgrade. Both touch the schema of a file that ships from assets and that existing installs already hold. That goes beyond the goal, so the schema is left alone. The change only alters how rows are written and read.

Tests should pin down a few things. After a successful insertMascotBitmaps of n bitmaps, the mascot has exactly n rows with frames 0 to n-1, and a second call with different bitmaps leaves n rows holding the new images. A list whose middle bitmap makes the insert fail leaves the earlier frames untouched and adds none of the new ones. An empty list changes nothing. getMascotAssets with {0, 3} returns exactly those keys with the matching frames, and with a frame that has no row it omits that key. With an empty set it returns an empty map. getSpecialThumb and getSpecial2Thumb return frame 38 and 41 or null. checkShimejiDownloaded is false before any insert and true after.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +84,12 @@
     public static final String KEY_BITMAP_ID = "bitmap_id";
     public static final String KEY_FRAME = "frame";
     public static final String KEY_BITMAP = "bitmap";
+
+    /**
+     * Frame numbers whose images double as the thumbnails of the special and special 2 actions.
+     */
+    private static final int FRAME_SPECIAL_THUMB = 38;
+    private static final int FRAME_SPECIAL2_THUMB = 41;
 
     /**
      * The directory where SQLiteOpenHelper keeps DB_NAME, taken from the context in the
@@ -184,24 +191,16 @@
      */
     public boolean checkShimejiDownloaded(int mascotID) {
 
-        // Opening through getWritableDatabase here is only for a read; the same cached database
-        // object is returned by either getter while it stays open.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // All bitmap rows of the mascot are fetched only to count them.
-        Cursor cursor = db.query(
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Counted by SQLite, so no frame blob is loaded just to learn whether rows exist.
+        long count = DatabaseUtils.queryNumEntries(
+                db,
                 TABLE_BITMAP,
-                null,
-                "mascot_id =?",
-                new String[]{String.valueOf(mascotID)},
-                null,
-                null,
-                null,
-                null);
-        int count = cursor.getCount();
-        cursor.close();
-        // True once at least one frame row exists for the mascot; it does not check how many
-        // frames were stored.
+                KEY_MASCOT_ID + " =?",
+                new String[]{String.valueOf(mascotID)});
+        // True once at least one frame row exists for the mascot. insertMascotBitmaps writes a
+        // mascot's frames in one transaction, so stored rows always come from a complete set.
         return 0 < count;
     }
 
@@ -313,42 +312,59 @@
      *
      * @param mascotId  mascot id
      * @param wantFrame frame of actions which the service want to use
-     * @return hash map of needed bitmaps with key is id
+     * @return hash map of needed bitmaps with key is frame number
      */
     public HashMap<Integer, Bitmap> getMascotAssets(int mascotId, HashSet<Integer> wantFrame) {
-        // Counts rows as the cursor walks them; it is the row's position in the result, not the
-        // value of the frame column.
-        Integer i = 0;
         HashMap<Integer, Bitmap> hashMap = new HashMap<>();
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // No ORDER BY is given, so the position of each row depends on the order SQLite returns
-        // them.
+        // One placeholder per wanted frame; null entries can never match a frame number.
+        StringBuilder placeholders = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(mascotId));
+        for (Integer frame : wantFrame) {
+            if (frame == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(String.valueOf(frame));
+        }
+
+        // Nothing is wanted, so nothing needs to be read.
+        if (placeholders.length() == 0) {
+            return hashMap;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the wanted frames are fetched, and only the columns needed to key and decode them.
         Cursor cursor = db.query(
                 TABLE_BITMAP,
-                null,
-                "mascot_id =?",
-                new String[]{String.valueOf(mascotId)},
-                null,
-                null,
-                null,
+                new String[]{KEY_FRAME, KEY_BITMAP},
+                KEY_MASCOT_ID + " =? AND " + KEY_FRAME + " IN (" + placeholders + ")",
+                args.toArray(new String[0]),
+                null,
+                null,
+                KEY_FRAME + " ASC",
                 null);
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Only rows whose position is in wantFrame are decoded. Example: with five rows
-                // and wantFrame {0, 3}, rows at positions 0 and 3 are decoded and stored under
-                // keys 0 and 3; positions with no row simply have no key.
-                if (wantFrame.contains(i)) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the bitmap column
-                    // is absent, instead of returning -1.
-                    byte[] temp = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_BITMAP));
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
+            // instead of returning -1.
+            int frameColumn = cursor.getColumnIndexOrThrow(KEY_FRAME);
+            int bitmapColumn = cursor.getColumnIndexOrThrow(KEY_BITMAP);
+            do {
+                // The key is the stored frame number. Example: with frames 0 to 4 stored and
+                // wantFrame {0, 3}, frames 0 and 3 are decoded under keys 0 and 3; wanted frames
+                // with no row simply have no key.
+                int frame = cursor.getInt(frameColumn);
+                // If a frame is stored more than once, the first row returned is kept.
+                if (!hashMap.containsKey(frame)) {
+                    byte[] temp = cursor.getBlob(bitmapColumn);
                     Bitmap bitmap = BitmapUtil.byteArrayToBitmap(temp);
-                    hashMap.put(i, bitmap);
+                    hashMap.put(frame, bitmap);
                 }
-                i++;
-                // Advancing past the last row makes isAfterLast true and ends the loop.
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
@@ -477,48 +493,42 @@
      * @return image
      */
     public Bitmap getSpecial2Thumb(int mascotID) {
-        // Stays null when the mascot has no frame 41 row.
+        // Null when the mascot has no frame 41 row.
+        return getFrameBitmap(mascotID, FRAME_SPECIAL2_THUMB);
+    }
+
+    /**
+     * Get the image in frame 38 (special thumb) and uncompress it
+     *
+     * @param mascotID
+     * @return image
+     */
+    public Bitmap getSpecialThumb(int mascotID) {
+        // Null when the mascot has no frame 38 row.
+        return getFrameBitmap(mascotID, FRAME_SPECIAL_THUMB);
+    }
+
+    /**
+     * Get the image stored for one frame of a mascot and uncompress it
+     *
+     * @param mascotID mascot id
+     * @param frame    frame number
+     * @return image, or null when the mascot has no row for that frame
+     */
+    private Bitmap getFrameBitmap(int mascotID, int frame) {
         Bitmap bitmap = null;
         SQLiteDatabase db = this.getReadableDatabase();
+        // Only the bitmap column of a single row is read; further rows with the same mascot and
+        // frame are ignored.
         Cursor cursor = db.query(
                 TABLE_BITMAP,
-                null,
+                new String[]{KEY_BITMAP},
                 KEY_MASCOT_ID + " =? AND " + KEY_FRAME + " =? ",
-                new String[]{String.valueOf(mascotID), String.valueOf(41)},
-                null,
-                null,
-                null,
-                null);
-        // Only the first matching row is decoded; further rows with the same mascot and frame are
-        // ignored.
-        if (cursor.moveToFirst()) {
-            byte[] temp = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_BITMAP));
-            bitmap = BitmapUtil.byteArrayToBitmap(temp);
-        }
-
-        cursor.close();
-        return bitmap;
-    }
-
-    /**
-     * Get the image in frame 38 (special thumb) and uncompress it
-     *
-     * @param mascotID
-     * @return image
-     */
-    public Bitmap getSpecialThumb(int mascotID) {
-        // Stays null when the mascot has no frame 38 row.
-        Bitmap bitmap = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_BITMAP,
-                null,
-                KEY_MASCOT_ID + " =? AND " + KEY_FRAME + " =? ",
-                new String[]{String.valueOf(mascotID), String.valueOf(38)},
-                null,
-                null,
-                null,
-                null);
+                new String[]{String.valueOf(mascotID), String.valueOf(frame)},
+                null,
+                null,
+                null,
+                "1");
         if (cursor.moveToFirst()) {
             byte[] temp = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_BITMAP));
             bitmap = BitmapUtil.byteArrayToBitmap(temp);
@@ -551,19 +561,40 @@
     }
 
     /**
-     * Insert shimeji assets to bitmaps table
+     * Insert shimeji assets to bitmaps table, replacing any frames already stored for the mascot
      *
      * @param id      mascot id
      * @param arrayBitmap bitmap array
      */
     public void insertMascotBitmaps(int id, ArrayList<Bitmap> arrayBitmap) {
         LogUtil.d(TAG, "insertMascotBitmap " + id);
-        // Each list index becomes the frame number: the bitmap at index 0 is stored as frame 0,
-        // index 38 as frame 38.
-        for (int i = 0; i < arrayBitmap.size(); i++) {
-            // Each frame is its own insert; the row id returned by insertBitmap is dropped, so a
-            // skipped frame goes unreported.
-            insertBitmap(id, i, arrayBitmap.get(i));
+        // An empty list stores nothing and leaves the mascot's existing frames alone.
+        if (arrayBitmap.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All frames of the mascot are written in one transaction: either the complete set is
+        // stored, or the mascot's frame rows stay as they were before the call.
+        db.beginTransaction();
+        try {
+            // Frames from an earlier download are dropped first, so a repeated download replaces
+            // them instead of being skipped or stored next to them.
+            db.delete(TABLE_BITMAP, KEY_MASCOT_ID + " =?", new String[]{String.valueOf(id)});
+
+            // Each list index becomes the frame number: the bitmap at index 0 is stored as frame
+            // 0, index 38 as frame 38.
+            for (int i = 0; i < arrayBitmap.size(); i++) {
+                if (insertBitmap(db, id, i, arrayBitmap.get(i)) == -1) {
+                    // Returning without marking success rolls back the delete and every frame
+                    // inserted so far.
+                    LogUtil.e(TAG, "insertMascotBitmap failed at frame " + i + " of " + id);
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -690,9 +721,10 @@
                 new String[]{String.valueOf(mascot.getMascotID())});
     }
 
-    private long insertBitmap(int mascotId, int frame, Bitmap bitmap) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Insert one frame row through the given database, so it joins the caller's transaction
+     */
+    private long insertBitmap(SQLiteDatabase db, int mascotId, int frame, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(KEY_MASCOT_ID, mascotId);
         values.put(KEY_FRAME, frame);
@@ -700,7 +732,8 @@
         // back into a Bitmap with byteArrayToBitmap.
         values.put(KEY_BITMAP, BitmapUtil.bitmapToByteArray(bitmap));
 
-        // A frame row that conflicts with a constraint is skipped and -1 is returned.
+        // A frame row that conflicts with a constraint is not stored and -1 is returned, which
+        // makes insertMascotBitmaps roll back the whole set.
         return db.insertWithOnConflict(TABLE_BITMAP, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
